The connecting screen in the cleaner setup has no working error path. Its error dialog can only be built from inside the class and nothing ever builds it. The retry button does nothing. The loader keeps spinning behind the error. If the screen is paused while the dialog is up, onPause dismisses the dialog and the error is simply lost. On return the user is left watching an endless loader.

The setup flow needs a way to report a failed connection to this screen. Retry should bring the loader back and let the code driving the connection start again. An unanswered error should reappear when the screen comes back to the foreground.

Today the fragment inflates its layout, wires the optional back button to the activity's back handling and keeps a reference to the loader view. It also has a private showErrorDialog that builds a dark MaterialDialog with a retry and a back button, and stores it in the dialog field so onPause can dismiss it. Nothing in the class calls showErrorDialog, and being private nothing outside can call it, so the whole error dialog is unreachable. Even if it were reached, the positive callback has an empty body: pressing retry closes the dialog through the library's auto dismiss and then nothing happens. The loaderView reference is taken but never used, so the loader would stay visible underneath an error that says linking failed.

The lifecycle side is the second gap. onPause dismisses the dialog, which is right for not leaking the window. But no state records that an error was being shown, so onResume has nothing to restore. A user who switches apps while the error is up comes back to the loader with no dialog and no way forward except the back button. Dismissing does not fire the cancel listener, so the back path is not taken either. The screen simply hangs.

The fix has to live in this fragment because the behaviour is the fragment's own job: it owns the loader, the dialog and the pause handling. I want one public entry point through which whoever drives the connection reports a failure, a public way to hear about retry, and a flag that outlives the dialog. The activity keeps a single instance of this fragment in its map, created once with new SetupCleanerConnectingFragment(). That instance can probably go through several onCreateView calls over the flow. So the flag and the listener belong on the fragment, not on the view.

For reporting, I add showConnectionError. It sets errorPending, hides the loader and shows the dialog only when isResumed() is true. When the fragment is not in the foreground, the flag alone carries the error, and the new onResume override builds the dialog once the screen comes back. This also covers a report that arrives before the view exists. In that case loaderView is still null, so updateLoaderVisibility does nothing. onCreateView then applies the pending state to the fresh loader, and onResume shows the dialog.

For retry, I considered having the fragment restart the connection itself. That would mean reaching into the ESP service logic, which sits elsewhere in the flow and is not something this class calls. A small listener interface nested in the fragment, OnRetryListener with onRetryConnecting, keeps the fragment ignorant of how connecting works. It is registered through setOnRetryListener, and null means nobody is told. I also considered calling a method on EspSetupBaseFragment or casting the activity. The only inherited helper this file calls is setRootView and it never casts the activity, and either route would tie the screen to one host, so a plain listener is the better fit.

On retry the positive callback clears errorPending, drops the field reference to the dialog, shows the loader again and notifies the listener if one is set. The callback's parameter is also named dialog and shadows the field, so the field has to be cleared through SetupCleanerConnectingFragment.this.dialog, the same way the negative callback already reaches it. The library's auto dismiss still closes the dialog on the positive press, as it does today.

The negative button and the cancel listener both mean the user gave up. Both now clear errorPending before their existing try block, which dismisses the stored dialog and calls onBackPressed. Clearing the flag first matters. If getActivity() were null and the exception were swallowed, a still-set flag would make the dialog pop up again on the next resume after the user already said no. The comment in the cancel listener says it runs the same sequence as the negative button, and that stays true because both gain the same first line.

onPause keeps dismissing the dialog and now also sets the field to null, so onResume and the duplicate guard see no dialog. Its comment gains a sentence saying the error itself stays pending. showErrorDialog gains a guard next to the existing getActivity() check: it builds nothing while dialog is non-null and isShowing() is true. Without it, a second showConnectionError while the first dialog is open would stack two dialogs, and the field would lose track of the first, which onPause could then never dismiss. MaterialDialog is a Dialog, so isShowing is available.

Loader visibility goes through one helper, updateLoaderVisibility. It sets INVISIBLE while an error is pending and VISIBLE otherwise, and skips the call when loaderView is null. I use INVISIBLE rather than GONE so the connecting layout does not reflow under the dialog. In onCreateView I call the helper only when errorPending is set. That leaves a freshly inflated view exactly as the layout defines it in the normal case, so nothing changes for a screen that never sees an error.

Two examples. In the first, the connection fails while the screen is in front. Today nothing can report this, so the loader spins forever. With the new lines, showConnectionError sets errorPending to true, the loader becomes INVISIBLE and the dialog appears. Pressing retry sets errorPending back to false, the loader becomes VISIBLE and onRetryConnecting is called once. In the second, the user leaves the app while the dialog is up. Today onPause dismisses it and the return shows only the loader. Now onPause dismisses it and nulls the field, errorPending stays true, and on return onResume builds a new dialog while the loader stays hidden.

Edge cases to keep in mind: a retry with no listener registered only restores the loader and waits. A report while the fragment is detached leaves the flag set until the fragment resumes. showErrorDialog still declines without an activity, and the next onResume retries it because the flag is untouched. The activity's existing map entry compiles and behaves as before, since the constructor and every existing member keep their names and nobody is forced to register a listener.

A test should pin down four things. A reported error while resumed shows exactly one dialog and hides the loader, even if reported twice. Pausing and resuming with an unanswered error shows the dialog again. Retry clears the state, restores the loader and calls the listener once. Back and cancel clear the state, so a later resume shows nothing. I also update the file's header comment, which still describes the dialog only as something the class "can build", so that it matches the new flow.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while the cleaner is being connected. It inflates the connecting layout, sends the
- * back button to the activity's back handling and keeps the loader view. It can also build an
- * error dialog that offers retry or back. That dialog is stored in a field so onPause can dismiss
- * it when the screen leaves the foreground.
+ * back button to the activity's back handling and keeps the loader view. When connecting fails,
+ * the loader is hidden and an error dialog offers retry or back; retry brings the loader back and
+ * tells a registered listener. The dialog is stored in a field so onPause can dismiss it when the
+ * screen leaves the foreground, and it is shown again on resume while the error is unanswered.
  */
 package nl.daldevio.android.cleaner.setupflow.cleaner.esp.fragment;
 
@@ -26,6 +27,13 @@
  */
 public class SetupCleanerConnectingFragment extends EspSetupBaseFragment {
 
+    /**
+     * Receives the user's choice to try connecting again from the error dialog.
+     */
+    public interface OnRetryListener {
+        void onRetryConnecting();
+    }
+
     private final String TAG = SetupCleanerConnectingFragment.class.getSimpleName();
     /**
      * The error dialog built by showErrorDialog, if any; onPause and the dialog's own callbacks
@@ -33,6 +41,12 @@
      */
     private MaterialDialog dialog;
     private View loaderView;
+    /**
+     * Whether a connection error is waiting for the user's answer. It outlives the dialog itself,
+     * so the dialog can be built again when the screen returns to the foreground.
+     */
+    private boolean errorPending;
+    private OnRetryListener retryListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +73,24 @@
         }
 
         loaderView = root.findViewById(R.id.loader);
+        // The fragment instance can outlive its view, so a new view starts out matching an error
+        // that is still pending.
+        if (errorPending) {
+            updateLoaderVisibility();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An error that is still waiting for an answer gets its dialog back, since onPause
+        // dismissed the previous one.
+        if (errorPending) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -68,16 +98,43 @@
         super.onPause();
 
         // Dismissing here keeps the dialog from staying on screen, and from holding the window,
-        // after the fragment is paused.
+        // after the fragment is paused. The error itself stays pending, so onResume can show the
+        // dialog again.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Sets who is told when the user chooses retry in the error dialog; null means nobody.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Reports that connecting the cleaner failed. The loader is hidden and the error dialog is
+     * shown right away when the screen is in the foreground, otherwise as soon as it returns.
+     */
+    public void showConnectionError() {
+        errorPending = true;
+        updateLoaderVisibility();
+        if (isResumed()) {
+            showErrorDialog();
+        }
+    }
+
+    private void updateLoaderVisibility() {
+        if (loaderView != null) {
+            loaderView.setVisibility(errorPending ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     private void showErrorDialog() {
         // Without an attached activity there are no resources for the background colour, so no
-        // dialog is built.
-        if(getActivity() != null) {
+        // dialog is built. A dialog that is already on screen is not built a second time.
+        if(getActivity() != null && (dialog == null || !dialog.isShowing())) {
             dialog = new MaterialDialog.Builder(getContext())
                 .theme(Theme.DARK)
                 .backgroundColor(
@@ -88,6 +145,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                         which) {
+                        // The error is answered: the loader comes back and whoever drives the
+                        // connection is asked to try again.
+                        errorPending = false;
+                        SetupCleanerConnectingFragment.this.dialog = null;
+                        updateLoaderVisibility();
+                        if (retryListener != null) {
+                            retryListener.onRetryConnecting();
+                        }
                     }
                 })
                 .negativeText(R.string.dialog_back)
@@ -95,6 +160,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                         which) {
+                        errorPending = false;
                         try {
                             // Dismisses the stored dialog, then leaves the screen through the
                             // activity's back handling; any exception, such as one from a detached
@@ -110,6 +176,7 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        errorPending = false;
                         try {
                             // Inside this callback, dialog refers to the fragment's field, not to
                             // the DialogInterface parameter, so this runs the same sequence as the
